The choice dialog fails silently in several situations where the caller gets no result and nothing explains why. A second show while one is already up is dropped, along with its request code. Closing with the title-bar icon reports nothing. A builder with no items, a pre-selected index outside the list, or a null entry in the list is passed straight to the list dialog. Developers need log output for each of these cases, and for each choice the user makes, so a missing or odd result can be traced. Callbacks, results and dialog behaviour must stay exactly as they are.

The static show method copies the builder into a new ChoiceDialog and adds it only when findFragmentByTag finds nothing under the class-name tag. When something is already there, the new instance is thrown away in the missing else branch. The caller passed a request code and expects a callback for it, and none will ever come. Nothing records that this happened. The javadoc admits the drop, but that helps only someone who has already read it. It is the most likely reason for "my dialog never appeared", so it deserves a warning naming the request code, the title and the tag.

The close icon in the custom title view calls getDialog().dismiss(), and the class sends no result for it. That is deliberate and the comment says so. Still, from the host's side a dismissed dialog and a dialog that never showed look the same. A debug line with the request code tells them apart.

onDialogBuilder hands choiceItems and selectedOption to setSingleChoiceItems without checking them. The builder defaults selectedOption to -1 and choiceItems to null, so a caller who forgets setChoiceItems gets a dialog with only a title. An index left over from a longer list, or an array with a null slot, reaches the list adapter unchecked. I only want to report these cases, not change them. Clamping the index or filtering out nulls would alter which row is checked and which index comes back. The callback reports the raw which, so callers would see a different mapping. The fix is therefore one warning per problem, written before setSingleChoiceItems is called. The valid range for the index is -1 up to choiceItems.length - 1. Anything below -1 or at or above the length gets a warning, and the -1 "nothing checked" default stays quiet.

Logging every choice inside the click listener, with the request code, the index and whether a dataBack bundle is attached, completes the trail. With those four points a developer can follow a dialog from show, through its items, to the choice or the icon dismissal.

I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. A LOG_TAG constant taken from the class's simple name is separate from the fragment tag. The fragment tag is the fully qualified name and is used for the duplicate check, and it must not change. Show-time messages go to debug. Drops and bad input go to warning, because they point to a mistake in the calling code rather than normal flow. I put the warnings in onDialogBuilder rather than in Builder.show because that path also runs after recreation. onRestoreData reloads the same fields, so restored state is checked the same way.

Two examples make the difference concrete. Take items {"A","B","C"} with selectedOption 5 and request code 7. Today the dialog opens with no visible check and nothing in the log. With the change the log reads "requestCode 7: selectedOption 5 is outside -1..2", and a tap on "C" adds "requestCode 7: chose index 2", as before but now on record. Now call show with request code 8 while that dialog is still up. Today the call does nothing and leaves no trace. After the change it logs a warning that requestCode 8 was dropped because a fragment tagged with the class name is already added, and the first dialog stays unchanged.

The messages must be built without throwing. The item count is null-safe when choiceItems is null, and the title is joined as a string, so a null title prints as null. A test should show that show still adds nothing when the tag is taken and still reports which unchanged through onChoiceDialogResult. It should also check that a builder with no items, an index of 3 for three items, or a null entry still shows the dialog, with a warning logged.

The javadoc on show should say that the drop is now logged. The comment at the close icon should say the dismissal is logged but still reports no choice. Every other comment stays accurate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.dortador.androidrz.R;
 
 public class ChoiceDialog extends AbstractDialogFragmentInterface<ChoiceDialog.OnChoiceDialogResult> {
+    private static final String LOG_TAG = ChoiceDialog.class.getSimpleName();
     private static final String DATA_BACK_KEY = "dataBack";
     private static final String TITLE_KEY = "title";
     private static final String CHOICE_ITEMS_KEY = "choiceItems";
@@ -34,6 +36,7 @@
     /**
      * If a fragment with the same tag is already added, the new instance is dropped and
      * requestCode is ignored, so at most one ChoiceDialog is added per FragmentManager at a time.
+     * Such a drop is logged as a warning with the ignored request code.
      */
     public static void show(Builder builder, FragmentManager fm, int requestCode) {
         ChoiceDialog choiceDialog = new ChoiceDialog();
@@ -43,7 +46,14 @@
         choiceDialog.setChoiceItems(builder.getChoiceItems());
         choiceDialog.setDataBack(builder.getDataBack());
         if (fm.findFragmentByTag(ChoiceDialog.getFragmentTag()) == null) {
+            String[] items = builder.getChoiceItems();
+            Log.d(LOG_TAG, "Showing requestCode " + requestCode + " with "
+                    + (items == null ? "no" : String.valueOf(items.length)) + " items, selectedOption "
+                    + builder.getSelectedOption());
             choiceDialog.show(fm, ChoiceDialog.getFragmentTag());
+        } else {
+            Log.w(LOG_TAG, "Dropped requestCode " + requestCode + " (title \"" + builder.getTitle()
+                    + "\") because a fragment tagged " + ChoiceDialog.getFragmentTag() + " is already added");
         }
     }
 
@@ -122,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon calls dismiss rather than cancel, and this class sends no result
-                // for it, so closing this way reports no choice.
+                // for it, so closing this way reports no choice. The dismissal is only logged.
+                Log.d(LOG_TAG, "requestCode " + getRequestCode() + ": closed from title icon without a choice");
                 getDialog().dismiss();
             }
         });
@@ -140,9 +151,24 @@
         // checked. A tap on any row delivers its zero-based index at once and dismisses, with no
         // confirm step. For example, tapping "C" in {"A","B","C"} reports selectedOption 2 with
         // the request code given to show.
+        if (choiceItems == null || choiceItems.length == 0) {
+            Log.w(LOG_TAG, "requestCode " + getRequestCode() + ": no choice items to show");
+        } else {
+            if (selectedOption < -1 || selectedOption >= choiceItems.length) {
+                Log.w(LOG_TAG, "requestCode " + getRequestCode() + ": selectedOption " + selectedOption
+                        + " is outside -1.." + (choiceItems.length - 1));
+            }
+            for (int i = 0; i < choiceItems.length; i++) {
+                if (choiceItems[i] == null) {
+                    Log.w(LOG_TAG, "requestCode " + getRequestCode() + ": choice item " + i + " is null");
+                }
+            }
+        }
         builder.setSingleChoiceItems(choiceItems, selectedOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(LOG_TAG, "requestCode " + getRequestCode() + ": chose index " + which
+                        + (dataBack != null ? " with dataBack" : ""));
                 Intent data = new Intent();
                 if (dataBack != null) {
                     data.putExtra(DATA_BACK_KEY, dataBack);
